The print check in the tests passes as soon as a new file name shows up in the cups-pdf output directory. An empty or half-written file counts as a successful print. The check should only pass once the new file holds a complete PDF. This matters for both local and EJB printing.

Today assertPrints counts the entries in the PDF directory under the user's home and calls print. It then polls until that count changes and asserts that exactly one entry was added. The only thing it checks is the number of directory entries. cups-pdf probably creates the output file before it finishes writing it. So the loop can stop the moment an empty file appears, and the assertion on before+1 holds even if the job later fails or leaves a truncated file. For example, with three files present before printing, a freshly created zero-byte fourth file gives a count of 4, which equals before+1, so the test passes with nothing printed.

I want the check to find the file this job produced and wait until its content is a whole PDF: it starts with "%PDF" and, after trimming trailing whitespace, ends with "%%EOF". Comparing file sizes between polls would be a weaker signal. Picking the newest file by modification time could pick the wrong file when timestamps share a second. Instead I record the names present before printing and take the one name that was not there. The existing one-new-file assertion stays, so the single-file case is already established when I look for the new name.

The directory may not exist before the first print, so the name list falls back to an empty list, just as the count fell back to zero. The new wait uses the same bound as the existing loop, at most 600 polls of 100 ms. Each poll sleeps first and then reads, so a file that is still being filled gets time. If the content never ends in "%%EOF", the final assertion fails with the printer name in the message, like the count assertion does. For the three-file example, the empty fourth file now keeps the loop polling. The test passes only once the file reads as "%PDF-…%%EOF".

The method keeps its signature, so the EJB test's call with printer "PDF" still compiles and gets the stricter check. The new code needs Arrays and List from java.util, so both imports must be added.

@@ -19,6 +19,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -136,7 +138,8 @@
 	static void assertPrints(OODocument doc, String sPrinter) throws Exception {
 		File fDir = new File(System.getProperty("user.home"), "PDF");
 		// A missing output directory counts as zero files.
-		int before = fDir.exists() ? fDir.list().length : 0;
+		List<String> lBefore = fDir.exists() ? Arrays.asList(fDir.list()) : Arrays.<String>asList();
+		int before = lBefore.size();
 		doc.print(sPrinter);
 		// This polls at most 600 times at 100 ms, about 60 seconds, until the directory exists and
 		// its file count has changed.
@@ -145,6 +148,21 @@
 		}
 		// Exactly one new file must appear, so a job that produced two files would also fail.
 		assertEquals("printed on " + sPrinter, before+1, fDir.list().length);
+		File fNew = null;
+		for (String sName : fDir.list()) {
+			if (!lBefore.contains(sName)) {
+				fNew = new File(fDir, sName);
+			}
+		}
+		assertTrue("no new file for " + sPrinter, fNew != null);
+		// cups-pdf creates the file before it has written it, so wait (again at most about 60
+		// seconds) until the new file holds a complete PDF.
+		String sPdf = "";
+		for (int i=0; i<600 && !sPdf.trim().endsWith("%%EOF"); i++) {
+			Thread.sleep(100);
+			sPdf = new String(Files.readAllBytes(fNew.toPath()), "ISO-8859-1");
+		}
+		assertTrue("printed on " + sPrinter, sPdf.startsWith("%PDF") && sPdf.trim().endsWith("%%EOF"));
 	}
 
 	@Test(expected=OOException.class)
